The customer detail row only hands back raw strings, so every screen that shows a customer has to repeat the same fiddly work itself. It has to pick between a type code and its display name, and between province/city and area1/area2. It has to split the shared member names and the two label fields, and turn isAttention and commentCount into usable values. Each screen does this slightly differently, or not at all. The row should offer ready-to-display values for these cases. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. It has private String fields and one getter per field, and no getter does anything but return its field. The header comment says so openly: nothing is parsed. Two inline comments say that province/city and area1/area2 are never derived from one another, and that label and bizLabel are never linked or merged. That was a reasonable start for a row that is filled straight from the response. But every consumer now has to interpret the raw text on its own.

The callers show what that costs. One screen reads the province, city, memo, bizLabel, isAttention and commentCount as bare strings into locals. Another reads area1, area2, label, originType and originTypeName separately. The logic that turns those into something a user can read (which region to show, whether the customer is followed, how many comments there are) has to live in each screen. That logic belongs to the row itself, because it is about what these fields mean, not about any one screen.

I want to add derived getters next to the raw ones and leave the raw ones untouched. That is the key constraint. Existing callers assign getName(), getPt(), getCreateDate() and the rest directly to fields or text views, and they must keep getting the exact same strings. So I only add methods, I rename nothing, and I add no setters. The row stays read-only.

The first gap is the code/name pairs. The header already names them: type with typeName, originType with originTypeName, seaType with seaTypeName. A screen that wants the label usually wants the name, but the server may send only the code. I add one display getter per pair: getTypeDisplay, getOriginTypeDisplay and getSeaTypeDisplay. Each returns the trimmed name when it is not blank, falls back to the trimmed code, and returns an empty string when both are blank. I deliberately do not try to check that the two agree. The header says the class keeps both without checking, and that remains true. A display fallback is not validation.

The second gap is the region. There are two pairs, province/city and area1/area2. Nothing says which one the server fills for a given customer, so today each screen has to guess. getRegionText joins province and city with a space, skipping a blank side. Only when that result is empty does it fall back to area1 and area2 with the same rule. One edge case matters here: for a municipality the province and city are often the same word. Showing it twice looks wrong, so when both trimmed values are equal the join returns it once. For example, province "北京" and city "北京" give "北京". Province "", city null, area1 "广东" and area2 "深圳" give "广东 深圳". With all four blank the result is "". The raw getProvince, getCity, getArea1 and getArea2 still return the originals. The inline comment that says this class never derives one pair from the other becomes false as written, so I reword it. It will now say that the raw getters never derive, and that only getRegionText falls back.

The third gap is the lists hidden inside single strings. shareMembersName and the two label fields are almost certainly separator-joined lists. The response probably uses an ASCII comma, but a full-width comma or a 、 is likely in Chinese input, so the splitter accepts , ， ; ； and 、. It trims each piece, drops empty pieces and duplicates, and keeps the original order. It returns an unmodifiable list, which keeps the row read-only. For a null or blank input it returns an empty list rather than null, so a screen can iterate without checks. For example, "m1,m2，m3" gives [m1, m2, m3], and " m1 , ,m1" gives [m1].

getShareMembersNameList uses that splitter on shareMembersName. The comment on that field rightly says that only names are held, with no ids, so the row cannot identify the members. That stays true, and I add a sentence saying the split list is for display only. I do not want anyone to mistake it for an identity list.

getAllLabels merges label and bizLabel. It takes label's items first and then appends each bizLabel item not already present. A tag that appears in both shows up once, and label's order wins. The comment on label says nothing here links or merges them, so I reword it. The raw getters still keep them apart, and getAllLabels is the one merge. I keep getLabel and getBizLabel unchanged, because one screen shows bizLabel on its own.

isAttention is a text flag. I cannot be sure of the server's exact vocabulary, but "1" and "true" are the probable positive forms. isAttentionFlag returns true for "1" or a case-insensitive "true" after trimming, and false for everything else, including null, blank and "0". Treating unknown values as not followed is the safer default for a UI toggle. It will never claim a follow that is not there. If a different positive form turns up later, this one method is where it gets added.

commentCount is a number sent as text. getCommentCountValue trims it and parses it as an int. Blank text, non-numeric text and anything that overflows all give 0, and so does a negative value, since a count cannot be below zero. So "3" gives 3, " 12 " gives 12, "" gives 0, "abc" gives 0 and "-1" gives 0. Parse failures are caught inside the method, so a malformed response cannot crash a screen through this method. The raw getCommentCount still returns the exact text.

I leave createDate, lastActionDate and pt unparsed. The date format is not something this row knows, and one screen puts the dates straight into text views. pt's meaning is not stated anywhere in the row, so I will not guess at a type for it. The header comment currently says that dates, counts and pt stay exactly as given. That is now only half true, so I rewrite it. The raw getters return everything as given, a few derived getters resolve display values on top, and dates and pt stay unparsed.

The shared work goes into small private static helpers at the end of the class: isBlank, displayOf, joinNonBlank and splitList. They are private, so nothing outside the class depends on them. They use only java.util.ArrayList, Collections and List, which means three new imports and no new library. I considered putting this logic in a separate helper class next to the screens instead. But it describes this row's fields and nothing else, and keeping it here means each screen switches to it with a one-line change.

One thing to check is the JSON mapping. The row is probably filled by Gson, which reads and writes fields directly, so getters named get… or is… add nothing to the mapping. If some code path serialises the row through a bean-based library, the new getters would appear as extra properties in that output. That path still needs to be confirmed, but nothing in the callers suggests the row is ever written back.

Tests should pin down each fallback and edge case. For the display getters: name present, name blank with the code present, and both blank. For getRegionText: province with city, the equal province and city, the area fallback, and all four blank. For the splitter: every separator, blank pieces, duplicates, and null giving an empty, unmodifiable list. For getAllLabels: an overlap between the two fields. For isAttentionFlag: "1", "TRUE", "0" and null. For getCommentCountValue: a valid value, padded digits, blank, garbage, a negative value and an overflow. Alongside all that, every raw getter should return its field unchanged.

@@ -1,10 +1,16 @@
 /*
  * A read-only customer detail row with many text fields and getters only. Several values come in
  * pairs of a code and its display text, such as type with typeName, originType with originTypeName
- * and seaType with seaTypeName, and the class keeps both without checking that they agree. Nothing
- * is parsed: dates, counts and pt stay exactly as given.
+ * and seaType with seaTypeName, and the class keeps both without checking that they agree. The raw
+ * getters return every value exactly as given; a few derived getters on top of them resolve display
+ * text, region, labels, shared members, the attention flag and the comment count for screens, while
+ * dates and pt stay unparsed.
  */
 package data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户详情（GetCustomerInfo2 的 data 中的一行）
@@ -14,13 +20,15 @@
     private String originTypeName;
     private String typeName;
     /**
-     * province and city sit beside area1 and area2 as separate fields; this class never derives
-     * one pair from the other.
+     * province and city sit beside area1 and area2 as separate fields. The raw getters never derive
+     * one pair from the other; only getRegionText falls back to area1 and area2 when province and
+     * city are both blank.
      */
     private String province;
     private String city;
     /**
-     * label and bizLabel are two independent Strings; nothing here links or merges them.
+     * label and bizLabel are two independent Strings and their raw getters keep them apart;
+     * getAllLabels merges both into one list without duplicates.
      */
     private String label;
     private String tel;
@@ -38,7 +46,7 @@
     private String originType;
     /**
      * Only member names are held, with no ids, so this row alone cannot identify the shared
-     * members.
+     * members. getShareMembersNameList splits the names for display only.
      */
     private String shareMembersName;
     private String userName;
@@ -109,6 +117,13 @@
         return seaTypeName;
     }
 
+    /**
+     * Display text of the sea type: seaTypeName when present, otherwise the raw seaType code.
+     */
+    public String getSeaTypeDisplay() {
+        return displayOf(seaTypeName, seaType);
+    }
+
     public String getArea1() {
         return area1;
     }
@@ -117,6 +132,19 @@
         return area2;
     }
 
+    /**
+     * Region for display: province and city joined by a space, or area1 and area2 when province
+     * and city are both blank. A value repeated on both sides is shown once. Returns an empty
+     * string when all four are blank.
+     */
+    public String getRegionText() {
+        String region = joinNonBlank(province, city);
+        if (region.length() > 0) {
+            return region;
+        }
+        return joinNonBlank(area1, area2);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,10 +153,32 @@
         return originType;
     }
 
+    /**
+     * Display text of the customer type: typeName when present, otherwise the raw type code.
+     */
+    public String getTypeDisplay() {
+        return displayOf(typeName, type);
+    }
+
+    /**
+     * Display text of the origin: originTypeName when present, otherwise the raw originType code.
+     */
+    public String getOriginTypeDisplay() {
+        return displayOf(originTypeName, originType);
+    }
+
     public String getShareMembersName() {
         return shareMembersName;
     }
 
+    /**
+     * Shared member names split into an unmodifiable list, in their original order, without blanks
+     * or duplicates. Empty when shareMembersName is blank.
+     */
+    public List<String> getShareMembersNameList() {
+        return splitList(shareMembersName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -137,14 +187,53 @@
         return bizLabel;
     }
 
+    /**
+     * Items of label followed by the items of bizLabel not already present, as an unmodifiable list.
+     */
+    public List<String> getAllLabels() {
+        List<String> labels = new ArrayList<String>(splitList(label));
+        for (String item : splitList(bizLabel)) {
+            if (!labels.contains(item)) {
+                labels.add(item);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * true when isAttention reads "1" or "true" (any case), false for anything else, blank included.
+     */
+    public boolean isAttentionFlag() {
+        if (isBlank(isAttention)) {
+            return false;
+        }
+        String value = isAttention.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * commentCount as a number; 0 when it is blank, not a valid int or negative.
+     */
+    public int getCommentCountValue() {
+        if (isBlank(commentCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPt() {
         return pt;
     }
@@ -156,4 +245,43 @@
     public String getLastActionDate() {
         return lastActionDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayOf(String name, String code) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(code) ? "" : code.trim();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            String a = first.trim();
+            String b = second.trim();
+            return a.equals(b) ? a : a + " " + b;
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (isBlank(value)) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : value.split("[,，;；、]")) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
